Choosing material for reading work only ever offers the first 200 books of a class. When a class has more, the list stops at the 200th book and presents itself as complete, so a teacher cannot pick the remaining books from it. Scrolling to the end should bring in further books until there are none left. Rows must stay three across with no gap where newly loaded books join, and the scroll position must hold. A refresh should start again from the beginning, and a failed continuation should keep the loaded books and allow a retry.

The request built in `questData` always carries a `pageSize` of 200 and a page number of "1". Nothing in the screen asks for a second page. When the adapter wants more data, `onLoadMoreRequested` answers at once with `loadMoreComplete` followed by `loadMoreEnd`, which tells the teacher that the list is finished whatever the size of the class's collection. The comments describe this as deliberate, but it only holds for classes with at most 200 books.

Take a class with 230 books. Under the present lines the server is asked for page 1, 200 books come back, and `setItemData` groups them into 67 rows, the last of which holds two books because 200 leaves a remainder of 2 when divided by three. Scrolling to the end calls `loadMoreEnd`, and books 201 to 230 never appear. With paging in place, reaching the end requests page 2, 30 more books arrive, and the list becomes 77 rows: 76 full ones and a last row with two books.

The simplest remedy would be a larger `pageSize`. I don't want that, because it only moves the cut-off, makes every resume heavier, and the server may well cap the size anyway. The request already has a page number and the activity already receives the load-more callback, so the mechanism for real paging exists and only has to be used. I keep the page size at 200, so classes that fit in one page still send exactly the request they send today.

The grouping into threes makes appending less trivial than it looks. Since 200 is not a multiple of three, adding the rows of page 2 beneath those of page 1 would leave row 67 with two books in the middle of the list. I therefore keep a flat list of all loaded books, `loadedBooks`, and rebuild the rows from it after every page. Book 201 then fills the third place of row 67. The row arithmetic itself stays as it is and merely works on the accumulated books instead of on a single response.

I considered completing only the last partial row and leaving the others alone. That would save some small allocations, but it needs separate handling for the seam between pages, and the lists here are hundreds of books, not tens of thousands. Rebuilding reuses the same `ReadDetailBean` objects, so anything stored on a book survives; only the `ReadListBean` row wrappers are new.

To decide whether more books exist, I look at the size of the last page. A page with at least `PAGE_SIZE` books may have a successor, and a shorter one cannot. The response may also carry a total, but I would have to check that, and the size rule needs nothing beyond the list. Its cost is one additional request when the count is an exact multiple of 200. A class with exactly 200 books asks for page 2, gets nothing, keeps its 67 rows and then shows the end state.

That empty page 2 must not be treated like an empty first page. `showPageEmpty` says that the class has no material, which is right only when page 1 is empty. For later pages, a missing or empty list simply counts as zero further books and ends paging. When page 1 itself comes back empty I also reset `hasMorePages`, so that a value left over from an earlier load cannot trigger a request for a page after the last one loaded.

The scroll position needs care too. `setItemData` currently re-attaches the adapter to the `RecyclerView` on every successful load, which sends the list back to the top. That is how a refresh behaves today and I leave it so, but on a continuation it would throw the teacher from row 67 back to row 1. The re-attachment and the `setOnlineType` call therefore happen only for the first page. Later pages go through `setNewData` alone, which notifies the adapter and lets the layout manager keep its place. The adapter already has the selection context from the first page by then.

Overlapping requests become a real concern once there are several pages. Suppose page 2 is on its way when the teacher pulls to refresh, and the new page 1 arrives first. Appending the old page 2 afterwards would attach it to a list it was not requested for, and the adapter could also request page 2 again and show those books twice. Each request therefore remembers the `listVersion` current when it was sent, and every successful first page increases that number. A later page whose number no longer matches is ignored, whether it succeeded or failed.

I increase the version when the first page arrives and not when the refresh starts, and that order matters. If a refresh cancelled the pending page 2 immediately and then failed itself, the old rows would stay on screen while the adapter waited for an answer that had been thrown away, and paging would be stuck. With the version changing only on success, a failed refresh leaves the pending continuation valid. If page 2 arrives before the new page 1, it is appended for a moment and then replaced along with everything else.

Failures split along the same line. If page 1 fails, the refresh spinner stops and the earlier rows stay, as now. If a later page fails, the spinner was never started for it, so the right response is `loadMoreFail`, which puts the footer into its failed state and lets a tap request again. `loadedPage` advances only after a success, so the retry asks for the same page and skips no books. `onFail` and `onError` both lead to one helper, and should both fire for one failure, running it twice does no harm.

Two things still have to be checked. The base class probably registers this activity as the adapter's load-more listener, since `onLoadMoreRequested` is an override and already drives the footer. The endpoint also has to honour page numbers above 1, which the existing `setPageNum` call strongly suggests. If books are added to the class between two page requests, a book may shift across the page boundary and appear twice until the next refresh; I accept that, as page numbers alone cannot prevent it.

Nothing changes for the screens around this one. `ReadPublishWorkActivity` starts the activity through `start`, and `ReadWorkMaterialWeekActivity` finishes it by class, and neither depends on how many pages are loaded. Returning to the screen reloads from page 1, so a teacher who had scrolled into page 2 begins at the top again. The list already jumps to the top on every successful reload, so I see that as existing behaviour and leave it out of this work.

A test should drive the activity with a fake API. With 230 books it should expect 67 rows after the first response and 77 after the second, with three books in row 67 and two in the last. With 7 books it should expect rows of three, three and one and no request for page 2. With exactly 200 it should expect an empty page 2 to end paging without the empty state. Two further cases matter: a failed page 2 followed by a retry that asks for page 2 again, and a page 2 that arrives after a newer page 1 and leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's e-book list for picking reading-work material. Each resume or pull-to-refresh
- * fetches a single page of up to 200 books for the class, clears the previous rows and regroups
+ * fetches the first page of up to 200 books for the class, and reaching the end of the list fetches
+ * the next page. Each successful page load clears the previous rows and regroups all of
  * the books into rows of three for the adapter. Intent extras are read first in initReceive; the
  * class id, task type, online type, selected tasks and last book id then feed the search screen,
  * the adapter and the empty-state button. The task type also decides whether the search bar shows
@@ -54,11 +55,30 @@
 
     private var lastBookId: String? = ""
 
+    /**
+     * Every book loaded so far, across all pages. The rows in materialList are rebuilt from it,
+     * because a page does not have to end on a full row.
+     */
+    private val loadedBooks: ArrayList<ReadDetailBean> = ArrayList()
+
+    /**
+     * Number of the last page that was loaded successfully.
+     */
+    private var loadedPage = 0
+
+    private var hasMorePages = false
+
+    /**
+     * Increased whenever a first page arrives. A later page that was requested for an older
+     * version of the list is ignored.
+     */
+    private var listVersion = 0
+
 
     override fun initView() {
         super.initView()
         // Fills the fields from the intent extras. The search click listener below and the adapter
-        // set up after each load both read these fields.
+        // set up after each first-page load both read these fields.
         initReceive()
         mTitleView?.setTitle("选择教材")
         findViewById<RelativeLayout>(R.id.rl_search)?.setOnClickListener(object : View.OnClickListener {
@@ -116,41 +136,68 @@
 
     private fun questData() {
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the class's books. The first page replaces the list, and every later
+     * page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val requestVersion = listVersion
         val requestBody = RequestBody()
-        // One page of up to 200 books is all that is fetched. That is why onLoadMoreRequested ends
-        // paging at once.
-        requestBody.pageSize = 200
-        requestBody.setPageNum("1")
+        requestBody.pageSize = PAGE_SIZE
+        requestBody.setPageNum(page.toString())
         requestBody.classId = classID
         newApi.getEBookList(requestBody).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<ReadListBean?>() {
                     override fun onSuccess(readListBean: ReadListBean?) {
+                        if (page != FIRST_PAGE) {
+                            // An empty later page is no empty list, it only ends paging.
+                            if (requestVersion == listVersion) {
+                                setItemData(readListBean?.list ?: ArrayList<ReadDetailBean>(), page)
+                            }
+                            return
+                        }
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        listVersion++
                         if (readListBean != null && !ListUtils.isEmpty(readListBean.list)) {
                             // 设置页面信息
                             showPageDataLayout()
                             // Clearing first keeps a reload from appending a second copy of every
-                            // row.
-                            materialList.clear()
+                            // book.
+                            loadedBooks.clear()
                             //添加到list
-                            setItemData(readListBean.list!!)
+                            setItemData(readListBean.list!!, page)
                         } else {
+                            hasMorePages = false
                             showPageEmpty()
                         }
                     }
 
-                    // On failure or error only the spinner stops. Rows from an earlier successful
-                    // load stay on screen.
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        onPageFailed(page, requestVersion)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        onPageFailed(page, requestVersion)
                     }
                 })
+    }
+
+    /**
+     * Rows from earlier successful loads stay on screen. A failed first page only stops the
+     * spinner. A failed later page puts the footer into its failed state, from which the same page
+     * can be requested again.
+     */
+    private fun onPageFailed(page: Int, requestVersion: Int) {
+        if (page == FIRST_PAGE) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        } else if (requestVersion == listVersion) {
+            mAdapter?.loadMoreFail()
+        }
     }
 
 
@@ -160,10 +207,17 @@
     }
 
 
-    private fun setItemData(bookList: ArrayList<ReadDetailBean>) {
-        val totalNum = bookList.size //总数量
+    private fun setItemData(bookList: ArrayList<ReadDetailBean>, page: Int) {
+        loadedBooks.addAll(bookList)
+        loadedPage = page
+        // Only a full page can be followed by another one.
+        hasMorePages = bookList.size >= PAGE_SIZE
+        // All rows are rebuilt, so that a new page first fills up the last row of the page before.
+        materialList.clear()
+
+        val totalNum = loadedBooks.size //总数量
         val tempList = ArrayList<ReadDetailBean>()
-        tempList.addAll(bookList)
+        tempList.addAll(loadedBooks)
         // A remainder of zero means every row is full. Otherwise the last row holds the remainder.
         val mod = totalNum % 3 //判断是否是3个一组排列
 
@@ -204,10 +258,17 @@
             start = end
         }
         mAdapter?.setNewData(materialList)
-        // The adapter is given new data and re-attached to the list on every successful load.
-        // After that it receives the selection context.
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        mAdapter?.setOnlineType(onlineType, selectTask, classTaskType, lastBookId)
+        if (page == FIRST_PAGE) {
+            // The adapter is re-attached to the list on every successful first page. After that it
+            // receives the selection context.
+            findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+            mAdapter?.setOnlineType(onlineType, selectTask, classTaskType, lastBookId)
+        } else if (hasMorePages) {
+            // Later pages do not re-attach the adapter, which would scroll back to the top.
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
     }
 
 
@@ -223,12 +284,16 @@
     }
 
     /**
-     * Paging is ended as soon as it is requested, because questData already loaded the single
-     * page.
+     * Requests the page after the last one loaded. Paging ends when that last page was not full,
+     * because no further books can follow it.
      */
     override fun onLoadMoreRequested() {
-        mAdapter?.loadMoreComplete()
-        mAdapter?.loadMoreEnd()
+        if (hasMorePages) {
+            loadPage(loadedPage + 1)
+        } else {
+            mAdapter?.loadMoreComplete()
+            mAdapter?.loadMoreEnd()
+        }
     }
 
     override fun showPageEmpty() {
@@ -263,6 +328,8 @@
         val EXTRA_CLASS_TASK_TYPE = "extra_class_task_type"
         val EXTRA_LAST_BOOKID = "extra_last_booId"
         val EXTRA_CLASS_APPID = "extra_class_appId"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
         fun start(context: Context, classId: String?, classTaskType: Int?, onlineType: Int?, selectTask: ArrayList<SelectTaskBean>?, lastBookId: String?, classAppId: String?) {
             val intent = Intent(context, ChooseReadWorkMaterialActivity::class.java)
             intent.putExtra(EXTRA_CLASSID, classId)
